Pooled request objects leak notices and corrupt the pool. A request keeps delivering to whatever callback the instance holds when the response arrives. If the owner recycles it and another caller obtains it, the new caller gets the earlier request's start, success or failure, tagged with the earlier id. Recycling an instance twice links it into the free list twice, so two callers can be handed the same object.

After recycle, a pending request's notices should be dropped and should never reach a later owner. A repeated recycle should be harmless. When the pool is already full, recycle should still release the instance's references and silence its pending requests.

The class pools its instances through a free list headed by sPool. obtain unlinks the head and fills in context, params and callBack. recycle clears those three fields and pushes the instance back, but only while sPoolSize is below MAX_POOL_SIZE. send builds the query parameters and passes SingleHttp an anonymous RequestCallBack whose three methods read the outer callBack field at the moment they run. The comment above that call already admits the consequence: recycling drops the notices, and re-obtaining the instance hands them to the new callback.

That second half is the real bug. Take instance A, obtained by caller X with callback cx for a class whose URLMsg carries some id. X calls send and then recycles A before the response arrives, which is a natural thing to do once the request is fired. Caller Y now obtains A with callback cy. When X's response comes back, onSuccess reads callBack, finds cy, and calls cy.onSuccess(info, id) with X's id and X's response body. Y has no way to tell this apart from its own result, because ids belong to parameter classes, not to requests, and Y may well be using the same class.

A second weakness sits in recycle itself: nothing stops an instance from being recycled twice. With an empty pool, the first recycle of A sets next to null, sPool to A and sPoolSize to 1. A second recycle sets next to sPool, which is A itself, leaves sPool at A and raises sPoolSize to 2. The next obtain takes A, sets sPool to A.next, which is still A, clears next and returns A. The following obtain returns A again. Two callers now share one object, and each one's obtain overwrites the other's params and callBack. This is the same lifecycle problem seen from the pool's side, so I want to fix both together.

The third inconsistency is the full-pool branch. When sPoolSize has reached 15, recycle does nothing at all. The instance keeps its context, params and callBack, so its pending notices still arrive, and a send after recycle still works. Below the limit, the same recycle call silences notices and makes send throw. Whether recycle means "I am done with this" should not depend on how many other instances are pooled, so every recycle should clear the references. The pool limit should only decide whether the instance is linked in or left to the collector.

For the notice problem, the most obvious idea the code suggests is to capture callBack into a final local at send time and use that in the anonymous class. That alone stops notices from reaching Y, but it changes the other half of the documented behaviour: X's notices would arrive after X recycled, and X may have torn down whatever the callback touches. So I pair the captured callback with a per-instance counter, generation, which recycle increments. send records the current value, and each notice looks through a small private helper, currentCallBack. The helper returns the captured callback only while generation still equals the recorded value, and null otherwise. This keeps "recycle before the response drops the notices" and removes "a later owner receives them".

I considered clearing a flag on the anonymous callback object from recycle instead. That would need the instance to keep a list of its outstanding requests, since one instance can send several times before it is recycled. A counter compared by value needs no bookkeeping and handles any number of in-flight sends. Another option is to stop pooling altogether. That would change the public obtain/recycle contract other code probably relies on, so it is out.

For double recycle I add a boolean, inPool, which is true only while the instance is linked into the free list. recycle returns at once when it is set. obtain clears it at the moment it unlinks the head. Within a single recycle call, the flag is set only in the branch that actually links the instance in. An instance turned away because the pool is full therefore stays inPool false. Recycling it again just bumps generation and clears fields that are already null, which is harmless.

Both new pieces of state are read and written under sPoolSync, the same lock that already guards sPool and sPoolSize. recycle already runs inside it. obtain sets inPool inside its existing synchronized block. send reads generation inside a short synchronized block, and currentCallBack compares generation inside one. The comparison needs the lock because the response callbacks probably run on a different thread from the one that recycles. Without it, a plain int read there could see a stale value. I extend the javadoc on the pool fields to say that these also change only under sPoolSync.

Now rerun the first example under the new code. X's send records sendGeneration 0 and sendCallBack cx. X recycles: generation becomes 1, the fields are cleared, and A is pooled with inPool true. Y obtains A, which clears inPool and sets callBack to cy. X's response calls currentCallBack(0, cx), sees generation 1, gets null and does nothing, so neither cx nor cy hears about it. If Y sends, that send records generation 1 and cy, and its notices reach cy as before. The double-recycle example becomes: the first recycle pools A with sPoolSize 1, and the second sees inPool true and returns. sPoolSize stays 1, and the next obtain returns A while leaving sPool null.

The ordinary path does not change. An instance that is obtained, sent and never recycled has a constant generation, so every notice goes to the callback it had at send time. That is the same callback the field held before, because nothing but obtain and recycle writes callBack. A null callback still means no notices, since currentCallBack returns the captured null and each callback body checks for null. onStart still logs the request URL with the query string cut off whether or not a callback is delivered, because the logging lines sit outside the null check.

A few comments become false and need mending. The one above the SingleHttp call must describe the captured callback and generation instead of the live field. The one in recycle about keeping references when 15 are pooled must now say the instance is only left unlinked. The behaviour change a caller could notice is in that full-pool case: a recycled instance no longer delivers pending notices, and a later send on it throws the existing "define a parameter class" RuntimeException, exactly as a pooled recycled instance already does.

The test I would write for the notice routing uses a fake SingleHttp, or holds on to the RequestCallBack it receives. It obtains an instance with callback cx, sends, recycles, obtains again with cy, and then fires onStart, onSuccess and onFailure on the held callback. It asserts that neither cx nor cy is called. A companion case sends without recycling and asserts that cx receives each notice with the URLMsg id.

For the pool, I would test that recycling the same instance twice and then obtaining twice gives two distinct objects. I would also test that after 15 instances are pooled, a 16th recycled instance has its pending notices dropped like any other. Finally, a recycle of an obtained but never-sent instance should behave exactly as before: fields cleared and the instance pooled.

@@ -49,11 +49,24 @@
 
 	/**
 	 * Head of the free list, linked through next; sPoolSize counts its entries, and both change
-	 * only under sPoolSync.
+	 * only under sPoolSync. inPool and generation are per instance and also change only under
+	 * sPoolSync.
 	 */
 	private static HttpUtil sPool;
 	private static int sPoolSize = 0;
 	private HttpUtil next;
+
+	/**
+	 * True while the instance sits on the free list, so that a second recycle cannot link it in
+	 * again and let obtain hand it to two callers.
+	 */
+	private boolean inPool;
+
+	/**
+	 * Counts the recycles of this instance. A request remembers the value it was sent under and
+	 * only delivers its notices while the value is unchanged.
+	 */
+	private int generation;
 
 	private static final Object sPoolSync = new Object();
 
@@ -68,6 +81,7 @@
 				m.callBack = callBack;
 				sPool = m.next;
 				m.next = null;
+				m.inPool = false;
 				sPoolSize--;
 				return m;
 			}
@@ -80,13 +94,21 @@
 	 */
 	public void recycle() {
 		synchronized (sPoolSync) {
-			// When 15 are already pooled, the instance is not linked in and keeps its references.
+			// A second recycle of a pooled instance would link it in twice (or to itself) and let
+			// obtain hand it out to two callers at once.
+			if (inPool) {
+				return;
+			}
+			// Requests sent before this point no longer belong to any caller.
+			generation++;
+			this.params = null;
+			this.context = null;
+			this.callBack = null;
+			// When 15 are already pooled, the instance is not linked in and is left to the collector.
 			if (sPoolSize < MAX_POOL_SIZE) {
 				next = sPool;
-				this.params = null;
-				this.context = null;
-				this.callBack = null;
 				sPool = this;
+				inPool = true;
 				sPoolSize++;
 			}
 		}
@@ -126,28 +148,36 @@
 			}
 		}
 
-		// The callbacks read the callBack field when they run, so recycling before the response
-		// drops the notices, and re-obtaining the instance hands them to the new callback.
+		// The callbacks keep the callback and generation of this send. Recycling before the
+		// response drops the notices, and a later owner of the instance never receives them.
+		final HttpCallBack sendCallBack = this.callBack;
+		final int sendGeneration;
+		synchronized (sPoolSync) {
+			sendGeneration = generation;
+		}
 		SingleHttp.getInstance().send(urlMsg.httpMethod(), urlMsg.path(), requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				if (callBack != null) {
-					callBack.onFailure(exception, message, urlMsg.id());
+				HttpCallBack target = currentCallBack(sendGeneration, sendCallBack);
+				if (target != null) {
+					target.onFailure(exception, message, urlMsg.id());
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				if (callBack != null) {
-					callBack.onSuccess(info, urlMsg.id());
+				HttpCallBack target = currentCallBack(sendGeneration, sendCallBack);
+				if (target != null) {
+					target.onSuccess(info, urlMsg.id());
 				}
 			}
 
 			@Override
 			public void onStart() {
-				if (callBack != null) {
-					callBack.onStart(urlMsg.id());
+				HttpCallBack target = currentCallBack(sendGeneration, sendCallBack);
+				if (target != null) {
+					target.onStart(urlMsg.id());
 				}
 				String requestUrl = getRequestUrl();
 				// 不记录查询参数，避免密码等敏感信息进入日志
@@ -160,4 +190,21 @@
 		});
 		return this;
 	}
+
+	/**
+	 * Returns the callback a request sent under sendGeneration may notify, or null once the
+	 * instance has been recycled since that send.
+	 *
+	 * @param sendGeneration
+	 * @param sendCallBack
+	 * @return
+	 */
+	private HttpCallBack currentCallBack(int sendGeneration, HttpCallBack sendCallBack) {
+		synchronized (sPoolSync) {
+			if (generation != sendGeneration) {
+				return null;
+			}
+		}
+		return sendCallBack;
+	}
 }
